The purchase screen is supposed to show exactly one lifelong offer next to the regular products. Today, when the product list has lifelong (unit 5) items but none with the id preferred for the current tab (104 on the first tab, 105 on the second), the screen shows no lifelong offer at all, and the user loses the option silently. When the preferred id is missing, the list should still show one lifelong item, in the same position. When the preferred id is present, it should still win. A list with no unit-5 items should come out as it does today.

getShowItems walks getItems in server order and copies every item whose unit is not 5. At the first unit-5 item it sets doOne and tries to fill a single lifelong slot. It calls getLifeLongItem(105) when tab2 is true and getLifeLongItem(104) otherwise, and adds the result only if it is non-null. Every later unit-5 item is skipped because doOne is already set. The method's own comment says the intent is to show only one lifelong item. The way the branch is written, though, "at most one" really means "zero unless the server happens to send the magic id for this tab."

The cause is that the slot is tied to a hard-coded id with no fallback. Suppose the backend renumbers its lifelong product or only configures it for one tab. The loop still reaches a unit-5 item, still consumes the slot and adds nothing, then sets doOne and suppresses every other lifelong item. The result is a list that had lifelong products but renders without any.

I want the slot filled by the preferred id when it exists and by the first unit-5 item otherwise. The first unit-5 item is a natural fallback because it is the item whose position the slot already occupies. The server's ordering is already respected for placement, so respecting it for the choice as well is consistent. I pull the choice into a private helper on DataBean that takes tab2, looks for the wanted id among getLifeLongItems, and returns the first of those items if the id is absent. It returns null only when there are no unit-5 items. getShowItems then makes one call in place of the duplicated tab2/else branches. I also name 104 and 105 as private constants so the helper and its comment refer to the same two ids instead of repeating literals.

An alternative is to keep both branches and add a second lookup inside each. That would duplicate the fallback logic. Another option is to drop into the list at the current item, but that would lose the existing rule that the preferred id wins even when it is not the first unit-5 item. The helper keeps that rule: the loop over getLifeLongItems checks the wanted id before any fallback. getLifeLongItem and getLifeLongFor168 stay public and unchanged, because other screens probably look up specific ids with them and expect null when an id is missing. The fallback belongs only to the display list.

Take A (unit 1), B (id 104, unit 5), D (unit 2). With tab2 false, both the present and the new code give A, B, D. With tab2 true, the present code gives A, D: getLifeLongItem(105) returns null and the slot stays empty. The new code gives A, B, D, because B is the first unit-5 item. With A, B (id 104), C (id 105), D and tab2 true, both versions give A, C, D. The preferred item still fills the slot at B's position.

Edge cases: a list with no unit-5 items never enters the lifelong branch, so its output is unchanged. An empty or null items list still yields an empty result, since getItems substitutes an empty list. Inside the branch the helper cannot actually return null, because the current item is itself unit 5. I keep the null check anyway so the branch stays safe if the helper is ever called elsewhere. If the only unit-5 item is some other id, such as 106, that item now appears where nothing appeared before. That is the intended behaviour of "show one lifelong," but it is visible to callers of getShowItems, and it has to be checked that the screens using this list do not expect that item to be hidden.

The comments must follow the behaviour. The doOne comment currently says the flag is set "whether or not the chosen lifelong item exists." That is still literally true, but it implies the slot may stay empty, so I reword it. The long example comment in the branch gains the fallback case. Nothing about parcelling, ids, or selectedItem changes.

A test should pin down four things. First, the preferred id wins for each tab even when another unit-5 item comes earlier. Second, a missing preferred id falls back to the first unit-5 item in the slot's position. Third, only one unit-5 item ever appears in the result. Fourth, lists without unit-5 items pass through in their original order.

@@ -87,6 +87,12 @@
          */
         private int selectedItem = -1;
 
+        /**
+         * Ids of the lifelong item that getShowItems prefers on the first and the second tab.
+         */
+        private static final int LIFE_LONG_ID_TAB1 = 104;
+        private static final int LIFE_LONG_ID_TAB2 = 105;
+
         public List<ItemBean> getItems() {
             // Returns a new empty list without storing it, so items added to that result are not
             // kept while items is null.
@@ -122,6 +128,26 @@
         }
 
         /**
+         * Picks the single lifelong item shown by getShowItems: id 105 when tab2 is true and id 104
+         * otherwise. When that id is not among the unit-5 items, the first unit-5 item is used
+         * instead, so a list that has lifelong items always keeps one. Gives null only when there
+         * is no unit-5 item at all.
+         */
+        private ItemBean getShowLifeLongItem(boolean tab2) {
+            List<ItemBean> lifeLongItems = getLifeLongItems();
+            if (lifeLongItems.isEmpty()) {
+                return null;
+            }
+            int wantedId = tab2 ? LIFE_LONG_ID_TAB2 : LIFE_LONG_ID_TAB1;
+            for (ItemBean itemBean : lifeLongItems) {
+                if (itemBean.getId() == wantedId) {
+                    return itemBean;
+                }
+            }
+            return lifeLongItems.get(0);
+        }
+
+        /**
          * Builds a new filtered list on every call and keeps the original order, so callers that
          * search it repeatedly rebuild it each time.
          */
@@ -140,28 +166,21 @@
          */
         public List<ItemBean> getShowItems(boolean tab2) {
             List<ItemBean> temp = new ArrayList<>();
-            // Set at the first unit-5 item whether or not the chosen lifelong item exists, so
-            // every later unit-5 item is skipped.
+            // Set at the first unit-5 item once the lifelong slot is filled, so every later unit-5
+            // item is skipped.
             boolean doOne = false;
             for (ItemBean item : getItems()) {
                 if (item.getUnit() == 5) {
                     //只加1个终身定价
                     if (!doOne) {
-                        // The lifelong slot takes the position of the first unit-5 item, but it is
-                        // filled by id 105 when tab2 is true and id 104 otherwise, whichever
-                        // unit-5 item sits there. Example: A(unit 1), B(id 104, unit 5), C(id 105,
-                        // unit 5), D(unit 2) give A, B, D for tab2 false and A, C, D for tab2
-                        // true. If the wanted id is absent, no lifelong item appears at all.
-                        if (tab2) {
-                            ItemBean lifeLongItem = getLifeLongItem(105);
-                            if (lifeLongItem != null) {
-                                temp.add(lifeLongItem);
-                            }
-                        } else {
-                            ItemBean lifeLongItem = getLifeLongItem(104);
-                            if (lifeLongItem != null) {
-                                temp.add(lifeLongItem);
-                            }
+                        // The lifelong slot takes the position of the first unit-5 item. It is
+                        // filled by id 105 when tab2 is true and id 104 otherwise, and by the first
+                        // unit-5 item itself when the wanted id is absent. Example: A(unit 1),
+                        // B(id 104, unit 5), C(id 105, unit 5), D(unit 2) give A, B, D for tab2
+                        // false and A, C, D for tab2 true; without C, tab2 true gives A, B, D.
+                        ItemBean lifeLongItem = getShowLifeLongItem(tab2);
+                        if (lifeLongItem != null) {
+                            temp.add(lifeLongItem);
                         }
                         doOne = true;
                     }
